Calling setData a second time on the same radio group does not replace the choices. The new rows are added after the old ones. Any screen that reuses a group to show a different list ends up with stale and duplicated options. setData should describe the whole list: each call should leave exactly the given labels as rows, and a null or empty array should leave no rows.

Today setData returns straight away when data is null or empty. Otherwise it builds one horizontal LinearLayout per label, holding an AppCompatRadioButton and a weighted TextView. It tags that row with an ItemHolder and calls addView for it. Nothing ever removes rows from an earlier call, and the method's own comment says that a second call adds rows rather than replacing them. That fits the one-shot use in the factory, which creates a fresh CommonRadioGroup and calls setData once. It is wrong for any caller that keeps the group and feeds it a new array. Such a caller expects to see the new choices, not the old ones with the new ones appended. The fix is to clear the earlier rows at the start of every setData call, before the null and empty check, so the group always mirrors its last input.

I do not want to call removeAllViews. A CustomRadioGroup is a general container, and a caller could have added its own children, such as a header, next to the generated rows. The rows that setData owns are easy to recognise: they are exactly the children whose tag is an ItemHolder. getChildButton already relies on that tag to tell rows apart. So a small private helper walks the children from the last index down to zero and calls removeViewAt only on those tagged children. Going backwards keeps the remaining indices valid while children are removed. Anything without an ItemHolder tag stays where it is.

Clearing before the null and empty check is deliberate. Under the new contract, an empty array means "no choices", so keeping the previous rows would be the same staleness in another form. The new comment in setData states this, and the outdated sentence about appending goes away. One edge case is a checked radio button among the removed rows. CustomRadioGroup probably tracks the checked child through its own hierarchy listener, the way the platform RadioGroup does. That still has to be checked. I do not force an uncheck here, because that could send a spurious change callback to listeners.

Two examples. With setData({"A","B"}) followed by setData({"C"}), the current code leaves three rows, A, B and C. The new code leaves a single row, C. With setData({"A"}) followed by setData(null), the current code keeps the A row, and the new code leaves the group with no ItemHolder rows at all. The factory's single call on a fresh group gives the same rows as before, because the helper finds nothing to remove.

A test should call setData twice with different arrays. It should assert that getChildCount equals the length of the second array and that each row's ItemHolder text matches the second array in order. It should also add an untagged child by hand, call setData again, and confirm that the untagged child survives. Finally, it should check that setData with an empty array leaves no ItemHolder-tagged children.

@@ -42,8 +42,9 @@
   }
 
   public void setData(CharSequence[] data) {
-    // A null or empty array leaves the group unchanged. Otherwise rows are appended to any already
-    // present, so a second call adds rows instead of replacing them.
+    // Every call describes the whole list: rows built by an earlier call are dropped first, so a
+    // null or empty array leaves the group without rows.
+    removeItemRows();
     if ((data == null) || (data.length <= 0)) {
       return;
     }
@@ -77,6 +78,19 @@
     }
   }
 
+  /**
+   * Removes the rows built by setData. Children without an ItemHolder tag are kept in place.
+   */
+  private void removeItemRows() {
+    // Walk backwards so removing a child does not shift the indices still to be visited.
+    for (int index = getChildCount() - 1; index >= 0; index--) {
+      View child = getChildAt(index);
+      if (child.getTag() instanceof ItemHolder) {
+        removeViewAt(index);
+      }
+    }
+  }
+
   @Override
   protected final RadioButton getChildButton(View childView) {
     if ((childView.getTag() != null) && ((childView.getTag() instanceof ItemHolder))) {
